Blood requests carry coordinates and a distance column, but nothing computes that distance: every screen that wants "nearest requests" has to do its own maths and then call setDistance, which invites different formulas and units. A request saved without a location also sits at (0, 0), so it looks like a real point in the ocean. The entity itself should measure its great-circle distance in kilometres from a given point, store it safely, tell located requests apart from unlocated ones, answer "within this radius?", and offer nearest-first ordering that puts unlocated requests last.

Right now the entity is plain storage. lat and lon are doubles that default to 0, and the comment on them says outright that a request saved without a location ends up at (0, 0) rather than null. distance is another stored double whose comment says it is never computed here: whoever calls setDistance owns the value, and it stays 0.0 otherwise. So nothing in the class uses the coordinates it stores, and the one column derived from them has no defined source.

That gap is the weakness. The point of keeping coordinates and a distance on a blood request is to show people the requests near them, and the calculation belongs next to the data it needs. Left to callers, it will be written several times, possibly with a flat-earth approximation in one place and haversine in another, in miles here and kilometres there. The file's own comment even pushes responsibility away ("whoever calls setDistance owns its value"). I want the entity to own the formula and the unit while leaving setDistance free for callers that already manage the value themselves.

The second problem is the (0, 0) default. Because lat and lon are primitives, the class cannot tell "never given a location" from "a request placed at 0°N 0°E". Any distance taken from (0, 0) is a real-looking number of thousands of kilometres, so an unlocated request would quietly sort to the end of a list, or worse, show up with a misleading distance. I treat that exact pair as no location. It is a sentinel the class already documents, and nobody raises a blood request in the Gulf of Guinea, so the cost of that call is negligible. A stored pair outside the valid coordinate ranges also counts as no location.

I considered making lat and lon nullable Double, or defaulting them to NaN, so "no location" would be explicit. Both alter what Room stores: nullable columns change the schema, and NaN goes to SQLite as NULL, which a primitive double column will not accept. Saved rows and any server sync probably rely on the present columns, so I keep the fields and defaults exactly as they are and read the sentinel through a method.

For the distance I use the haversine formula with a mean earth radius of 6371 km, exposed as a public constant so callers can convert or reason about it. distanceTo(fromLat, fromLon) returns kilometres, or Double.NaN when this request has no location or the origin is not a valid coordinate. NaN is the honest answer for "cannot be computed", and the comparisons that consume it behave well. I clamp the intermediate term a to at most 1.0, because rounding can push it a hair over 1 for near-antipodal points, and then Math.sqrt(1 - a) would be NaN.

Storing the result needs more care than returning it. updateDistanceFrom computes the distance and writes it into distance only when it is a real number, returning true. Otherwise it returns false and leaves the field as it was. That matches the column's documented 0.0 default, and it keeps a NaN out of a non-null column. The boolean lets a caller that refreshes a list see which rows could not be placed.

isWithin(fromLat, fromLon, radiusKm) is the question a "requests near me" filter actually asks. It is true only when a distance exists and is at most radiusKm. The bound is inclusive, so a request exactly on the edge of the radius counts. An unlocated request is never within any radius.

For ordering I add a static BY_DISTANCE comparator. It compares the stored distance with Double.compare and puts every request without a location after every request with one, whatever their distance field holds. That second rule matters because an unlocated request keeps distance at 0.0 and would otherwise jump to the top as the "nearest". I write it as an anonymous class rather than using Comparator.comparingDouble, so it needs nothing above the platform level the rest of the code probably targets. Room ignores static fields, so neither the constant nor the comparator becomes a column.

setLat and setLon stay unchecked on purpose. Room calls them when it loads rows, and a validating setter would make an old out-of-range row crash the query. New code gets setLocation(lat, lon) instead. It sets both at once and throws IllegalArgumentException for latitude outside -90..90, longitude outside -180..180, or NaN. A private static isValidCoordinate holds that range check so setLocation, hasLocation and distanceTo agree. NaN and infinities fail its comparisons naturally, so they need no separate test.

Several comments need updating. The lat/lon comment gains a sentence saying hasLocation treats (0, 0) as no location. The distance comment currently says the value is never computed here, which becomes false, so it now says either a caller sets it through setDistance in whatever unit it uses, or updateDistanceFrom fills it in kilometres, and that it is 0.0 otherwise. The file header gets one sentence about measuring, storing and sorting by distance. The new import is java.util.Comparator.

Unit mismatch is the main thing still to check. A caller that already writes miles or metres through setDistance and also sorts with BY_DISTANCE alongside rows filled by updateDistanceFrom would mix units. The comment states kilometres clearly. Existing callers of setDistance probably need a look before anyone starts calling the new method, but nothing they do today changes. Room mapping is unaffected: hasLocation, distanceTo, isWithin, setLocation and updateDistanceFrom do not match any field's getter or setter pattern, and no instance field is added. The repository's getBloodRequest still returns the same LiveData of the same entity, and the database class still lists the same class.

A concrete case: a request at 51.5074, -0.1278, with distance never set. Today getDistance returns 0.0 and there is nothing in the class to change that. Under the new methods, updateDistanceFrom(48.8566, 2.3522) returns true and leaves distance at about 344 (kilometres). isWithin with the same origin and a radius of 300 is false, and with 400 it is true. For a request left at the defaults, today's getDistance is 0.0 and it would sort first. Now hasLocation is false, distanceTo gives NaN, updateDistanceFrom returns false with distance still 0.0, and BY_DISTANCE places it after the London request. setLocation(95, 10) throws, while setLat(95) still just stores 95, and hasLocation then reports false.

Tests should pin a known pair like the one above to within a small tolerance, and check that distanceTo from a point to itself is 0. They should show (0, 0) yields NaN and a false update with distance unchanged, and that NaN or out-of-range origins give NaN. isWithin should be inclusive at exactly the radius. BY_DISTANCE should sort located requests ascending with unlocated ones last even when their distance is 0.0. setLocation should reject each out-of-range bound and accept -90, 90, -180 and 180. A near-antipodal pair should give a finite result of about half the earth's circumference.

@@ -3,7 +3,8 @@
  * caller-supplied string id and holds the requester's name and phone, hospital and address, blood
  * group id, comments, coordinates, distance and active/complete flags. Room reads and writes the
  * private fields through the getter/setter pairs, and the creation time is stored through
- * DateConverters.
+ * DateConverters. It can also measure its great-circle distance from a point, store that distance,
+ * and sort nearest first.
  */
 package com.norlario.data.repository.local.model;
 
@@ -12,18 +13,39 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.dao.DateConverters;
 
 @Entity(tableName = "blood_request")
 public class BloodRequestT {
+    /**
+     * Mean earth radius used for the great-circle distance, in kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders requests nearest first by their stored distance. Requests without a location sort
+     * after every request that has one, whatever their distance holds.
+     */
+    public static final Comparator<BloodRequestT> BY_DISTANCE = new Comparator<BloodRequestT>() {
+        @Override
+        public int compare(BloodRequestT a, BloodRequestT b) {
+            boolean aLocated = a.hasLocation(), bLocated = b.hasLocation();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
     @NonNull
     @PrimaryKey(autoGenerate = false)
     private String id;
     /**
      * Defaults of 0 mean a request saved without a location gets coordinates (0, 0) rather than
-     * null.
+     * null. hasLocation treats that exact pair as no location.
      */
     private double lat = 0, lon = 0;
     private String userId,hospital,countryCode,phone,lastName,firstName,comments,address,bloodGroupId;
@@ -33,8 +55,8 @@
     @TypeConverters(DateConverters.class)
     private Date createdDateTime;
     /**
-     * Stored like any other column and never computed here. Whoever calls setDistance owns its
-     * value, which is 0.0 otherwise.
+     * Stored like any other column. Either a caller sets it through setDistance, in whatever unit
+     * it uses, or updateDistanceFrom fills it in kilometres; it is 0.0 otherwise.
      */
     private double distance=0.0;
     /**
@@ -68,6 +90,34 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this request, using the
+     * haversine formula. Returns Double.NaN when this request has no location or the given point
+     * is not a valid coordinate.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double sinLat = Math.sin(dLat / 2), sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when this request has a location lying within radiusKm kilometres of the given point,
+     * the bound included.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusKm) {
+        double d = distanceTo(fromLat, fromLon);
+        return !Double.isNaN(d) && d <= radiusKm;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -108,6 +158,14 @@
         return lon;
     }
 
+    /**
+     * False for the (0, 0) default a request gets when saved without a location, and for any
+     * stored pair that is not a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0 && lon == 0) && isValidCoordinate(lat, lon);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -116,6 +174,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, rejecting a pair outside -90..90 latitude or -180..180
+     * longitude. setLat and setLon stay unchecked so Room can load any stored value.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -136,6 +206,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the distance in kilometres from the given point and stores it in distance. Leaves
+     * distance untouched and returns false when no distance can be computed, so a NaN never
+     * reaches the column.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        double d = distanceTo(fromLat, fromLon);
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        distance = d;
+        return true;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -171,4 +255,8 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
